Recording a Winefox victory or migrating legacy vow data gives the caller no word on what happened. After a win, the boss fight cannot tell whether the solo condition was just earned, whether the vow has only now become ready, or what to show on the action bar, unless it reads the stored progress again and repeats the vow rules itself. Migration likewise does not say whether it copied anything. Both operations should report their result, so callers can react to the moment a vow completes. Existing callers that ignore the result must keep working as they do today.

Right now `recordVictory` reads the stored wins and solo flag, adds one win, decides whether the solo flag is set, writes both back through `WinefoxChallengeProgress.setProgress`, and returns nothing. `migrateLegacy` either returns early or writes the legacy values, and also returns nothing. The message builders (`progress`, `nextStep`, `actionBar`) take a raw win count and solo flag, so any caller that wants to show the player a message after a victory must query `WinefoxChallengeProgress` again and pass those values back in. The boss entity calls `recordVictory(player, solo)` as a bare statement, so today it has no way to react to the new state.

The missing part is the transition. The stored data says whether the vow is ready, but not whether this particular victory made it ready, or whether this win is the one that finally set the solo flag. Only `recordVictory` knows the state before and after the write, so it is the right place to report it. I have it return a small nested record, `Outcome`, holding whether the victory was counted, the new wins, the new solo flag, whether the solo flag flipped during this call, and whether the vow went from not ready to ready. Because the one production call ignores the result, changing the return type from void to `Outcome` still compiles there and behaves the same.

The readiness rule, wins at least `REQUIRED_WINS` plus the solo flag, is currently written twice: once in `isReady(Player)` and once in `nextStep`. With `recordVictory` now needing to judge readiness both before and after the write, a third copy would be one too many. I add `isReady(int wins, boolean soloWin)` and point `isReady(Player)`, `nextStep`, and the new outcome code at it. One small side effect: `isReady(Player)` now reads `hasSoloWin` even when wins are below the threshold, where before the `&&` chain skipped it. The result is the same, and both reads have no side effects.

For a null player, `recordVictory` currently returns without storing anything. I keep that, but it returns a shared `Outcome.NOT_COUNTED` with counted false, zero wins and no flags instead of null, so a caller can always ask the outcome for its action bar. That reuses the existing `not_counted` branch of `actionBar`, which shows the clamped count, here 0. The record's own `actionBar()` has to call the outer method by its qualified name, because inside the record an unqualified `actionBar` would find only the record's no-argument method.

The solo-flag rule itself does not change. The new flag is still the previous flag, or the solo condition together with the new wins reaching `REQUIRED_WINS`. I read the previous flag once into a local before computing, which gives the same value the original expression read, since nothing is written between the two reads. `soloWinEarned` is true only when the new flag is set and the previous one was not, so a later solo win after the flag is already stored reports false. `becameReady` compares readiness before and after, so an extra win on an already-ready vow reports false, even though `ready()` on the outcome stays true.

Take a player with 1 win and no flag who wins solo. Today the code stores 2 and true and reports nothing. With the new lines it stores the same values and returns counted true, wins 2, soloWin true, soloWinEarned true and becameReady true, and the outcome's action bar is the `ready` message. Now take a fresh player who wins solo at 0 wins. Both versions store 1 and false. The outcome holds wins 1 with both transition flags false, and since `nextStep` returns null below the threshold, its action bar falls back to the `progress` message showing 1.

`migrateLegacy` gets a lighter version of the same idea. It returns false wherever it returned early before, and true after it writes. That covers a player who already has wins or a flag, and legacy data with nothing to carry over. A caller that runs migration on login can then tell whether legacy data was actually adopted, and existing statement calls keep compiling. The header comment claims these two methods write progress, so I extend it to say they also report what they did. I leave the comment about negative legacy wins alone, because the clamp stays.

I considered letting `actionBar` read the player directly instead. That would still not tell the caller what changed, and it would tie the message builders to storage they currently avoid. I also rejected returning a bare boolean "became ready" from `recordVictory`, since the caller would then still need the wins and flag for the action bar. A single record carries everything one victory produces.

Tests should pin down several cases. A solo second win reports both `soloWinEarned` and `becameReady`. A solo first win reports neither, and its stored flag stays false. A third win on a ready vow reports `becameReady` false. A null player yields the `NOT_COUNTED` outcome. `migrateLegacy` returns false for a player with existing progress and for empty legacy data, and true when it copies. The existing `isReady` assertions in the victory test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks a player's progress toward a vow that needs REQUIRED_WINS wins plus a solo win, stored
  * through WinefoxChallengeProgress, and builds translated messages for it. recordVictory and
- * migrateLegacy write the stored progress, isReady checks it, and the remaining methods turn a win
- * count and solo flag into display text.
+ * migrateLegacy write the stored progress and report what they did, isReady checks it, and the
+ * remaining methods turn a win count and solo flag into display text.
  */
 package com.github.pelriria.maidspell.winefox;
 
@@ -16,34 +16,42 @@
     private WinefoxVowProgress() {
     }
 
-    public static void recordVictory(Player player, boolean soloConditionMet) {
+    public static Outcome recordVictory(Player player, boolean soloConditionMet) {
         if (player == null) {
-            return;
+            return Outcome.NOT_COUNTED;
         }
-        int wins = WinefoxChallengeProgress.getWins(player) + 1;
+        int previousWins = WinefoxChallengeProgress.getWins(player);
+        boolean previousSoloWin = WinefoxChallengeProgress.hasSoloWin(player);
+        boolean wasReady = isReady(previousWins, previousSoloWin);
+        int wins = previousWins + 1;
         // A solo win only counts once the win total reaches REQUIRED_WINS, and once set the flag
         // stays set: a solo first win stores 1 and false, a solo second win stores 2 and true.
-        boolean soloWin = WinefoxChallengeProgress.hasSoloWin(player) || (soloConditionMet && wins >= REQUIRED_WINS);
+        boolean soloWin = previousSoloWin || (soloConditionMet && wins >= REQUIRED_WINS);
         WinefoxChallengeProgress.setProgress(player, wins, soloWin);
+        return new Outcome(true, wins, soloWin, soloWin && !previousSoloWin, !wasReady && isReady(wins, soloWin));
     }
 
-    public static void migrateLegacy(Player player, int legacyWins, boolean legacySoloWin) {
+    public static boolean migrateLegacy(Player player, int legacyWins, boolean legacySoloWin) {
         // Legacy data is copied only while the player has no current wins and no solo flag, and
         // only if it carries something to copy.
         if (player == null
                 || WinefoxChallengeProgress.getWins(player) > 0
                 || WinefoxChallengeProgress.hasSoloWin(player)
                 || (legacyWins <= 0 && !legacySoloWin)) {
-            return;
+            return false;
         }
         // Negative legacy wins become 0 when only the solo flag is carried over.
         WinefoxChallengeProgress.setProgress(player, Math.max(legacyWins, 0), legacySoloWin);
+        return true;
     }
 
     public static boolean isReady(Player player) {
         return player != null
-                && WinefoxChallengeProgress.getWins(player) >= REQUIRED_WINS
-                && WinefoxChallengeProgress.hasSoloWin(player);
+                && isReady(WinefoxChallengeProgress.getWins(player), WinefoxChallengeProgress.hasSoloWin(player));
+    }
+
+    public static boolean isReady(int wins, boolean soloWin) {
+        return wins >= REQUIRED_WINS && soloWin;
     }
 
     /**
@@ -64,7 +72,7 @@
      * Returns null below REQUIRED_WINS; actionBar then falls back to the progress message.
      */
     public static MutableComponent nextStep(int wins, boolean soloWin) {
-        if (wins >= REQUIRED_WINS && soloWin) {
+        if (isReady(wins, soloWin)) {
             return Component.m_237115_("item.touhou_little_maid_spell.returning_star.ready");
         }
         if (wins >= REQUIRED_WINS) {
@@ -84,4 +92,20 @@
         MutableComponent next = nextStep(wins, soloWin);
         return next == null ? progress(wins) : next;
     }
+
+    /**
+     * What one recordVictory call did. NOT_COUNTED stands for a call that stored nothing.
+     * soloWinEarned and becameReady are true only on the victory that flipped them.
+     */
+    public record Outcome(boolean counted, int wins, boolean soloWin, boolean soloWinEarned, boolean becameReady) {
+        public static final Outcome NOT_COUNTED = new Outcome(false, 0, false, false, false);
+
+        public boolean ready() {
+            return isReady(wins, soloWin);
+        }
+
+        public MutableComponent actionBar() {
+            return WinefoxVowProgress.actionBar(wins, soloWin, counted);
+        }
+    }
 }
